On the invoice form, swiping a line item from start to end deletes it, but nothing on screen says so. The row slides away and leaves an empty gap, and the user cannot tell that the gesture deletes, or how far the row must move before letting go removes it.

The space that the row uncovers should show a delete icon on a coloured strip. The strip should change clearly, with a short vibration, once letting go would delete the line. A row at rest must look as it does now, right-to-left layouts must work, and what a swipe deletes must not change.

The line item rows sit in a `SwipeToDismissBox` whose `backgroundContent` is an empty lambda. The box moves the row with the finger, and whatever the row uncovers is filled by that lambda, so today the user sees only the surface behind the list. The gesture is destructive, since a start-to-end swipe ends in `InvoiceItemDeleteAction`, and yet the screen gives no hint of this while the finger is still down.

There are two separate gaps here. The first is meaning, because nothing connects the movement with deletion. The second is the point of no return, because the user cannot see whether releasing now brings the row back or removes the line. An icon alone closes only the first gap, so the background also has to react to the swipe state.

The state object already knows the answer to the second question. `targetValue` is the value that the swipe is heading for, while `currentValue` only changes when it settles. I therefore derive `willDelete` from `targetValue == SwipeToDismissBoxValue.StartToEnd`. Measuring the distance myself against a threshold of my own would be a second copy of the rule, and it could disagree with what the box really does on release. I also avoid the `progress` property, because it describes a fraction between two values, and I would still have to interpret it.

The simplest background would be a filled box behind the whole row. That works only if the row itself is opaque, and the row probably paints no background of its own, so a full-width colour would shine through the text even at rest. Making the row opaque means choosing a colour that matches the form's surface, and I would have to guess which one that is. Painting only the uncovered part avoids the question, so that is what I choose.

The uncovered part follows from `requireOffset()`. I read it inside `drawWithContent`, and there are two reasons for that. The offset is only available once the box has been laid out, and drawing comes after layout, so the call is safe there. Reading it in the draw phase also means that each drag frame repaints the strip without recomposing the background for the new offset.

Take a row 1000 pixels wide in a left-to-right layout, dragged by 300 pixels. At present the lambda draws nothing, so the 300 pixels on the left stay bare. With the new background the clip runs from 0 to 300, and the colour and the icon appear only inside it. If the state would still return to settled, the strip is `surfaceVariant` and the icon is at 0.8 of its size. If the target is `StartToEnd`, the strip moves to `errorContainer` and the icon grows to full size.

In a right-to-left layout the start edge is on the right, so the same 300 pixels are uncovered between 700 and 1000. I take the absolute value of the offset and pick the edge from `layoutDirection`, so the result does not depend on the sign the state uses for that direction. This is sound because `enableDismissFromEndToStart` is false, which leaves the start side as the only side that can be uncovered. If the other direction is ever enabled, this calculation has to be revisited.

At rest the offset is 0, and the draw lambda returns before painting anything, so a still row looks exactly as it does now. The same holds during selection mode, where `gesturesEnabled` is false and a settled row cannot be dragged. After a completed swipe the strip covers the full width until the line leaves the list, which seems right to me, because it confirms what has just happened.

The colour and the icon should not jump at the threshold. I use one animated float, `emphasis`, which goes from 0 to 1, and derive the strip colour, the icon tint and the icon scale from it. Three separate animations would give the same picture with more state to keep in step. All the colours come from `MaterialTheme.colorScheme`, so the strip follows whatever theme surrounds the list.

The vibration is tied to `willDelete` through a `LaunchedEffect`. It fires when the value becomes true and stays silent when the value is false, including on first composition. A user who drags past the point, goes back and then passes it again feels it twice, which matches what is happening. On a quick fling the target may change only after the finger has lifted, and then the vibration accompanies the row as it leaves.

For the icon I use the platform's `ic_menu_delete`, tinted with the scheme. I do not know of a matching drawable in the application's own resources, and relying on a name that may not exist would break the build. The icon gets a null `contentDescription`, because it is decoration behind a touch gesture, and a screen reader should not announce a delete icon for every line at rest. An accessible delete action would be worth having, but it needs a translated label and is a separate matter.

The deletion itself needs no change. The background only reads the swipe state and never calls anything that deletes, so the path through `ItemIndexLookup` stays the only one. The comment at the top of the file does have to mention the strip, because it describes what a swipe does and would otherwise leave out the part the user sees.

A Compose test should pin down three things. A short drag that is released before the target changes should leave the line in place and trigger no haptic feedback, which a fake `LocalHapticFeedback` can count. A full swipe should trigger it once and still delete the right line. A capture of a half-dragged row, in both layout directions, should show the strip only on the start side, and a capture at rest should show no strip at all.

@@ -3,35 +3,51 @@
  * Each non-null item gets a row: a tap runs an edit action, a long press sends
  * ShowOrHideItemSelection with the row's index, and a start-to-end swipe goes through
  * ItemIndexLookup to one shared InvoiceItemDeleteAction. Swiping is off while selection mode is
- * on. The add button opens the item list and, after each layout, writes its vertical offset into
- * addItemPosition.
+ * on. While a row is swiped, the strip it uncovers shows a delete icon, and the strip changes
+ * colour once letting go would delete the line. The add button opens the item list and, after each
+ * layout, writes its vertical offset into addItemPosition.
  */
 package app.invoice.create
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 import app.invoice.event.InvoiceEvent
 import app.invoice.ui2.LabelText
@@ -42,6 +58,7 @@
 import app.model.item.ItemDetails
 import com.zoho.invoicegenerator.R
 import app.ui.theme.accentCheckboxColors
+import kotlin.math.abs
 
 /*
  * Missing from the first commit: the source form of the invoice form's line items, joined from its
@@ -89,7 +106,7 @@
                     // effect above can dismiss.
                     SwipeToDismissBox(
                         state = swipeState,
-                        backgroundContent = {},
+                        backgroundContent = { SwipeDeleteBackground(swipeState) },
                         enableDismissFromEndToStart = false,
                         gesturesEnabled = !uiState.shouldShowItemSelection
                     ) {
@@ -114,6 +131,62 @@
     }
 }
 
+/**
+ * What a swipe uncovers behind a line: a strip with a delete icon. The strip is muted while letting
+ * go would bring the row back, and takes the error colours, with a haptic tick, once letting go
+ * would delete the line.
+ */
+@Composable
+private fun SwipeDeleteBackground(swipeState: SwipeToDismissBoxState) {
+    // The target is the state's own decision, so the strip cannot disagree with the actual outcome.
+    val willDelete = swipeState.targetValue == SwipeToDismissBoxValue.StartToEnd
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(willDelete) {
+        if (willDelete) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // One value drives the strip colour, the icon tint and the icon size, so they change together.
+    val emphasis by animateFloatAsState(targetValue = if (willDelete) 1f else 0f, label = "swipeDeleteEmphasis")
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .swipeRevealedStrip(swipeState, lerp(colors.surfaceVariant, colors.errorContainer, emphasis))
+            .padding(horizontal = dimensionResource(R.dimen.common_layout_inner_padding)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Decoration only: it is there for every line, so a screen reader must not announce it.
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_delete),
+            contentDescription = null,
+            modifier = Modifier.graphicsLayer {
+                val scale = 0.8f + 0.2f * emphasis
+                scaleX = scale
+                scaleY = scale
+            },
+            tint = lerp(colors.onSurfaceVariant, colors.onErrorContainer, emphasis)
+        )
+    }
+}
+
+/**
+ * Paints [color] and the content only where the swiped row has moved away. The rows have no
+ * background of their own, so anything painted beneath them would show through.
+ */
+private fun Modifier.swipeRevealedStrip(swipeState: SwipeToDismissBoxState, color: Color): Modifier = drawWithContent {
+    // Read while drawing: the offset is set by then, and a drag repaints without recomposing.
+    val revealed = abs(swipeState.requireOffset())
+    if (revealed == 0f) return@drawWithContent
+    // Only start-to-end swipes are enabled, so the gap always opens at the start edge.
+    val startsAtRight = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (startsAtRight) size.width - revealed else 0f,
+        right = if (startsAtRight) size.width else revealed
+    ) {
+        drawRect(color)
+        this@drawWithContent.drawContent()
+    }
+}
+
 /** One line: name and description, quantity × rate, and the line's amount; a checkbox while selecting. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
